On the "mine" page, the list under the header stays blank whenever the current tab has nothing to show. A user cannot tell whether footprints or album pictures are still loading, failed to load, or simply do not exist. A failed footprint request even clears what was shown before. That leaves a blank area with no explanation and no way to retry short of leaving the page.

While a tab's list is empty, the page should show a short message that says which of the three cases applies. On failure, tapping the message should reload only that tab's data.

Today the adapter's getCount returns the size of whichever list isZuJi selects: zuJiDataBeenList in footprint mode, xiangCeBeanList in album mode. When that list is empty the ListView has no rows at all. Only the header from wodeLayout is drawn, with blank space below it.

Three very different situations produce that same empty list. The first is the moment after onCreateView, when refreshData has fired both requests but neither callback has arrived. The second is a failed request. zujiResult clears zuJiDataBeenList before it checks success, and the failure branch of xiangCeResult clears xiangCeBeanList and xiangCeBeens. The third is a successful answer that really contains nothing: a user who has never posted a footprint, or whose album is empty. In xiangCeResult an empty delivered list skips the row building, because of the size() > 0 check, so the rows stay cleared.

Nothing records which of these happened, so the page cannot tell them apart. I want a small piece of state per list that records whether its last request is still pending, succeeded or failed. I also want a hint row that is drawn instead of the content while the current list is empty.

I keep two int fields, zuJiState and xiangCeState, with three private constants for loading, loaded and failed. I prefer these to reusing the lists themselves, or a nullable list, as the signal. The lists are created in onCreateView, xiangCeResult replaces xiangCeBeens with the delivered album list, and they are shared with the map overlay and the map screen through putOverlay and onMap. Replacing them with null to mean "not loaded" would ripple into every place that hands them on. A boolean pair would be enough to separate failed from succeeded, but not loading from either. Three states are the smallest set that covers the cases above.

The states start as loading, so the very first draw of a fresh fragment already shows the loading text. zujiResult sets zuJiState from its success argument right after the clear, which is exactly the point where the list becomes either refilled or left empty. xiangCeResult sets xiangCeState to loaded at the top of its success branch and to failed in its else branch. The existing comments about clearing on failure get a clause saying that the hint then offers a retry, so they stay true.

For the count, I keep the per-mode size and return 1 instead of 0 when it is empty. The header is added through addHeaderView and is not part of the adapter's count, so this one extra row sits under the header as expected. getView checks the same emptiness condition before it does anything else. When the list is empty it returns the hint view and never reaches zuJiDataBeenList.get(position) or xiangCeBeanList.get(position), which would otherwise throw on an empty list at position 0. The check must match getCount exactly: isZuJi picks zuJiDataBeenList.isEmpty() or xiangCeBeanList.isEmpty(). getView already ignores convertView and inflates fresh rows every time, so I don't need a separate view type for the hint. Returning a different kind of view for one position cannot be recycled into a footprint or album row.

The hint itself is a TextView built in code, since the file has no layout for it and TextView is already imported. It is centred with Gravity, which needs one new import from android.view. Its padding is converted from dp with the display density, so it looks the same on all screens. The texts follow the file's own Chinese wording: "正在加载…" while loading, "足迹加载失败，点击重试" or "相册加载失败，点击重试" on failure, and "还没有发布过足迹" or "相册里还没有图片" when the list is genuinely empty. Only the failure text gets a click listener. The ListView has no item click listener, so the TextView's own listener is the only thing that reacts to the tap.

For retry, I don't want tapping the album failure message to refetch footprints too. So I split refreshData into two private loaders, loadZuJi and loadXiangCe, each setting its state back to loading and issuing its request with the same token and arguments as before. refreshData calls both in the old order, so MainActivity's calls to refreshData and userInfoChange still start both requests as they do now. The hint captures the mode it was drawn for in a final local and calls the matching loader. After the tap, the state goes back to loading and notifyDataSetChanged redraws the row as the loading text without a listener, so a second tap does nothing.

The loaders must tolerate a missing adapter. onCreateView calls refreshData before wodeAdapter is constructed, so the notifyDataSetChanged in each loader is guarded by a null check. Before the adapter exists there is nothing to redraw, and the initial loading state is already what the first draw will show.

A concrete run: a user opens the page on a slow connection. Currently getCount returns 0 and the area below the header is empty until zujiResult arrives. With the change, getCount returns 1 and the row reads "正在加载…". Suppose the footprint request then fails. Today zujiResult clears the list, calls putOverlay and notifies, and the page looks exactly like a user with no footprints. Now zuJiState becomes failed and the row reads "足迹加载失败，点击重试". Tapping it issues only a new ZuJiListAPI request. If the user switches to the album tab in between, onRight sets isZuJi to false and notifies. The album's own state then decides what is shown: the thumbnails if pictures arrived, or "相册里还没有图片" if the answer was empty.

A second example concerns album sizes, which keep their behaviour. Seven pictures still give three rows, and getCount returns 3, because the hint replaces the content only when the row list is empty. Deleting a footprint also works without extra code. After a successful ZuJiDeteleAPI callback removes the last footprint, the list is empty and zuJiState is still loaded. The redraw triggered by notifyDataSetChanged in that callback therefore shows "还没有发布过足迹" instead of a blank area.

Some edges remain. A refresh while content is already on screen does not flash the loading text, because the hint only appears for an empty list. The old rows stay until the new result replaces them, which matches today's behaviour. A result that arrives after the mode changed only sets its own state. The other mode's hint is unaffected because each hint reads the state of its own list. The overlay and map screen logic in onLeft, onRight and onMap is untouched, and the requests still use page 1 and 2000, so nothing the server or callers depend on changes.

A test should pin down four things. getCount returns 1 for an empty list in each mode and the list size otherwise. The hint text follows the state: loading before any result, failed after a result with success false, and empty after a successful empty result. Only the failed hint is clickable, and its tap starts a request for that mode alone. refreshData still resets and requests both lists.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,16 @@
 	 */
 	private boolean isZuJi = true; // 是否是 足迹 false为相册
 
+	private static final int STATE_LOADING = 0; // 加载中
+	private static final int STATE_LOADED = 1; // 加载成功
+	private static final int STATE_FAILED = 2; // 加载失败
+	/**
+	 * Result of the last footprint and album requests; while the current list is empty the
+	 * adapter shows one hint row chosen by these instead of a blank area.
+	 */
+	private int zuJiState = STATE_LOADING;
+	private int xiangCeState = STATE_LOADING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -131,7 +142,35 @@
 	{
 		// Both requests use the same token and arguments and report back to this fragment through
 		// zujiResult and xiangCeResult, which replace their lists.
+		loadZuJi();
+		loadXiangCe();
+	}
+
+	/**
+	 * 加载足迹
+	 */
+	private void loadZuJi()
+	{
+		// Back to loading, so an empty footprint list shows the loading hint until zujiResult
+		// arrives; the adapter does not exist yet on the first call from onCreateView.
+		zuJiState = STATE_LOADING;
+		if(wodeAdapter != null)
+		{
+			wodeAdapter.notifyDataSetChanged();
+		}
 		new ZuJiListAPI(userInfo.getToken2(), 1, 2000, this).request();
+	}
+
+	/**
+	 * 加载相册
+	 */
+	private void loadXiangCe()
+	{
+		xiangCeState = STATE_LOADING;
+		if(wodeAdapter != null)
+		{
+			wodeAdapter.notifyDataSetChanged();
+		}
 		new XiangCheAPI(userInfo.getToken2(), 1, 2000, this).request();
 	}
 
@@ -171,7 +210,10 @@
 		public int getCount()
 		{
 			// Album mode counts rows, not pictures: seven pictures give three rows.
-			return isZuJi? zuJiDataBeenList.size() : xiangCeBeanList.size();
+			int size = isZuJi? zuJiDataBeenList.size() : xiangCeBeanList.size();
+			// An empty list still gets one row: the hint telling loading, failure and no content
+			// apart.
+			return size == 0 ? 1 : size;
 		}
 
 		@Override
@@ -191,6 +233,12 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
+			// Same condition as in getCount, so position 0 of an empty list is the hint row.
+			if(isZuJi ? zuJiDataBeenList.isEmpty() : xiangCeBeanList.isEmpty())
+			{
+				return hintView();
+			}
+
 			View view;
 
 			if(isZuJi)
@@ -342,6 +390,47 @@
 			}
 
 			return	view;
+		}
+
+		/**
+		 * 空列表提示 ---- loading, failure (tap to reload this mode's list only) or no content
+		 */
+		private View hintView()
+		{
+			final boolean zuJi = isZuJi;
+			int state = zuJi ? zuJiState : xiangCeState;
+
+			TextView tv_hint = new TextView(getContext());
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			tv_hint.setPadding(padding, padding, padding, padding);
+			tv_hint.setGravity(Gravity.CENTER);
+
+			if(state == STATE_LOADING)
+			{
+				tv_hint.setText("正在加载…");
+			} else if(state == STATE_FAILED)
+			{
+				tv_hint.setText(zuJi ? "足迹加载失败，点击重试" : "相册加载失败，点击重试");
+				tv_hint.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if(zuJi) // 重新加载
+						{
+							loadZuJi();
+						} else
+						{
+							loadXiangCe();
+						}
+					}
+				});
+			} else
+			{
+				tv_hint.setText(zuJi ? "还没有发布过足迹" : "相册里还没有图片");
+			}
+
+			return tv_hint;
 		}
 
 		/**
@@ -609,8 +698,10 @@
 	@Override
 	public void zujiResult(boolean success, List<ZuJiBean> result)
 	{
-		// Cleared before success is checked, so a failed request leaves the footprint list empty.
+		// Cleared before success is checked, so a failed request leaves the footprint list empty
+		// and the hint row offers a retry instead.
 		zuJiDataBeenList.clear();
+		zuJiState = success ? STATE_LOADED : STATE_FAILED; // 记录加载结果
 		if(success)
 		{
 			for (ZuJiBean bean : result)
@@ -639,6 +730,7 @@
 	{
 		if(success) // 获取成功
 		{
+			xiangCeState = STATE_LOADED;
 			// Keeps the delivered list itself as the raw album data for the overlay and the map
 			// screen.
 			xiangCeBeens = xiangCeBeans;
@@ -685,7 +777,8 @@
 		} else // 获取失败
 		{
 			// On failure the raw list and the rows are emptied, so the list and the overlay show
-			// no album pictures.
+			// no album pictures and the hint row offers a retry.
+			xiangCeState = STATE_FAILED;
 			if(xiangCeBeens != null) // 清空数据
 			{
 				xiangCeBeens.clear();
